The reactions login panel gives a guest no way to decline. With login enabled in config, the only actions are signing up and logging in. With it disabled, the panel ends after the subtitle and offers nothing to tap. Screens that show the panel should be able to ask for a cancel action at the bottom, in both configurations, and be told when the guest taps it. Cancelling must not be counted as a sign-up attempt or change the guest flag. Screens that do not ask for it must keep working and look the same.

The panel has two exits today, and both live inside the `config.moreScreenConfig.showLogin` branch. The sign-up button and the login link each report through `navigateToLogin`, run their own callback and set `reactionsViewModel.isGuestUser.value` to false. When `showLogin` is false, that branch is skipped and nothing tappable is left, as the comment above it says. A guest who does not want an account therefore has no control for saying so in either configuration, and the host screen has to provide its own way out.

The host knows how the panel is presented, whether as a sheet, a dialog or part of a page, so the panel should not try to close anything itself. What it can do is draw the control and report the tap. That suggests an `onDismiss` callback that may be null, where null means that no control is drawn. I prefer this to a config switch, because a switch could turn the control on in a screen that has no handler for it.

The awkward part is the signature. Its last parameter is `onRegisterClick`, a function, so an existing call may pass it as a trailing lambda. If I append `onDismiss` with a default of null, that lambda binds to `onDismiss` instead and the call stops compiling, because `onRegisterClick` is then missing. Placing the new parameter earlier breaks calls that pass their arguments by position. An overload avoids both problems: the five-parameter function stays exactly as callers know it and forwards with `onDismiss = null`, while the body moves under a six-parameter function. I give `onDismiss` no default there, so a five-argument call can only match the old form.

The cancel text has to sit after the `showLogin` block and not inside it, because the configuration without login is the one that needs it most. For example, with `showLogin` false and a non-null `onDismiss`, the present panel stops at the subtitle, whereas the new one shows the cancel text under it. With `showLogin` true, the same text appears below the login row. With `onDismiss` null, the extra condition is false and the column has the same children as before in both cases.

A tap on cancel should do less than the other two actions. It must not call `navigateToLogin`, since that function reports a sign-up event and every refusal would then inflate the count. I also leave `isGuestUser` alone: someone who cancels is still a guest. The host probably uses that flag to decide whether to show the panel, so a host that wants it gone has to act in its own callback. The KDoc on the new overload says this, because it differs from what the button and the link do.

For the label I use `android.R.string.cancel`. The platform already ships it translated, so the panel needs no new string resource, and the wording is neutral enough for both configurations. It has to be written with its package, because the plain `R` used here is the app's own class.

The existing link is bare text, and I want the new one to be easier to hit. I put `clickable` before the inner padding of 24dp horizontally and 12dp vertically, so that padding belongs to the touch area, and the 20dp below it stays outside. I also pass `Role.Button`, which lets a screen reader announce the text as a control. That needs one import. The header comment and the comment above the `showLogin` check both have to mention the new action, as the second would otherwise be false.

A Compose UI test should cover both values of `showLogin` with a callback supplied, tap the cancel text, and check that `onDismiss` runs once, that the tracker receives nothing and that `isGuestUser` keeps its value. Another should use the five-parameter form, with `onRegisterClick` as a trailing lambda, and check that no cancel text exists. That second test also pins down the source compatibility that the overload is there to protect.

@@ -4,6 +4,8 @@
  * enables login, it adds a sign-up button and a tappable login link. Both actions log the same
  * analytics event through navigateToLogin, then call their own callback: onRegisterClick for the
  * button and onConfirmation for the link. Finally each clears the view model's isGuestUser flag.
+ * A caller can also pass onDismiss to get a cancel text at the bottom, whatever the login config
+ * says. That text only calls onDismiss: it logs nothing and leaves isGuestUser as it is.
  */
 package app.reactions
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.common.R
@@ -43,6 +46,29 @@
     telemetry: AnalyticsTracker,
     onConfirmation: () -> Unit,
     onRegisterClick: () -> Unit,
+) {
+    ReactionLoginWarning(
+        reactionsViewModel = reactionsViewModel,
+        config = config,
+        telemetry = telemetry,
+        onConfirmation = onConfirmation,
+        onRegisterClick = onRegisterClick,
+        onDismiss = null,
+    )
+}
+
+/**
+ * Same panel with a cancel text at the bottom when [onDismiss] is not null. The guest stays a guest
+ * after cancelling, so the caller has to hide the panel itself in [onDismiss].
+ */
+@Composable
+fun ReactionLoginWarning(
+    reactionsViewModel: ReactionsViewModel,
+    config: Config,
+    telemetry: AnalyticsTracker,
+    onConfirmation: () -> Unit,
+    onRegisterClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     Column(
         modifier =
@@ -84,7 +110,7 @@
             textAlign = TextAlign.Center,
             style = getTypography().body,
         )
-        // With login disabled the panel ends after the subtitle and offers no action.
+        // With login disabled the only action left is the cancel text, if the caller asked for it.
         if (config.moreScreenConfig.showLogin) {
             GenericButton(
                 onClick = {
@@ -124,6 +150,19 @@
                 )
             }
         }
+        if (onDismiss != null) {
+            // The inner padding comes after clickable so that it belongs to the touch area.
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                color = getColors().text.primary,
+                textAlign = TextAlign.Center,
+                style = getTypography().bodyHighlight,
+                modifier =
+                    Modifier.padding(bottom = 20.dp)
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+            )
+        }
     }
 }
 
